When the stored default stock location no longer appears among the company's stock locations, the invoicing settings screen cannot show it. The spinner falls back to another location and that one probably gets saved over the stored default. The stored location should stay visible and selected until the user picks a different one.

The spinner gets its entries from getDistinctCode1s for "STOCK LOCATIONS". The stored default is read beforehand into currentDefaultStoreLocation. When that name is not empty, the code calls setSelection with storeLocationAdapter.getPosition(currentDefaultStoreLocation). getPosition only finds names that are in the list, so for a location that has been renamed or removed it returns -1. The selection listener is attached before setAdapter. Because of that, the spinner's own initial selection of the first entry probably reaches onItemSelected and writes that name under settings_default_store_location. Simply opening the screen can therefore replace a stored default the user never changed.

The fix I prefer is to append the stored name to storeLocations when the list does not already contain it, before the adapter is built. The saved value is the display text from getSelectedItem().toString(), so the extra entry saves back exactly the name that is already stored. The spinner shows what is really configured, and the user can still pick one of the current locations. The entry is added at the end so the real locations keep the order getDistinctCode1s gives them. I do not want to skip the save inside the listener when the position is invalid. That would keep the stored name but would still show a misleading first location.

Edge cases: an empty stored value adds nothing, so a company with no default behaves as before. I also guard against a null string from the cursor so that no null entry reaches the adapter. A stored name that is already in the list is not duplicated. The comment above setSelection currently leaves the missing case implicit, so I update it to say that getPosition now always finds the stored name. A test should check that an unknown stored location ends up as the selected item and that the stored value is unchanged afterwards.

For example, take stored "Old Van" with locations ["Main", "Van 2"]. Today getPosition gives -1 and "Main" probably overwrites the default. With the change the list becomes ["Main", "Van 2", "Old Van"], the selection is index 2, and "Old Van" is written again. With stored "Main", both versions select index 0.

@@ -691,8 +691,16 @@
         rsDefaultLocation.close();
 
         // Spinner entries come from getDistinctCode1s for the "STOCK LOCATIONS" category and this
-        // company, with 0 passed as the third argument.
+        // company, with 0 passed as the third argument, plus the stored default when it is missing.
         ArrayList<String> storeLocations = database.getDistinctCode1s("STOCK LOCATIONS", currentCompanyId, 0);
+        // A stored default that is no longer among the stock locations is kept as an extra entry at
+        // the end, so the spinner still shows it instead of falling back to the first location and
+        // saving that name over the stored one.
+        if (currentDefaultStoreLocation != null
+                && !"".equals(currentDefaultStoreLocation)
+                && !storeLocations.contains(currentDefaultStoreLocation)) {
+            storeLocations.add(currentDefaultStoreLocation);
+        }
         // The adapter keeps the given list of names. getPosition below compares against these same
         // strings.
         ArrayAdapter storeLocationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, storeLocations);
@@ -703,8 +711,8 @@
         // adapter is set can trigger a save of the first location.
         stockLocationSpinner.setAdapter(storeLocationAdapter);
 
-        // The selection is moved only when a default was stored; getPosition returns the index of
-        // an equal name in the adapter's list.
+        // The selection is moved only when a default was stored. The stored name is always in the
+        // adapter's list by now, so getPosition returns its index rather than -1.
         if (!"".equals(currentDefaultStoreLocation)) {
             stockLocationSpinner.setSelection(storeLocationAdapter.getPosition(currentDefaultStoreLocation));
         }
